Every ad impression that the tracker reports carries a mediation name that is always the literal "max", whichever mediation layer actually served the ad. Ads loaded through another stack, such as the app-open ads that also go through logAd, end up attributed to the wrong mediation, and integrators have no way to correct it. The tracker should let the app set the mediation name once for all impressions and override it for a single ad call. When nothing is set, reports must stay exactly as they are today. A null or blank name should fall back to the default.

Each full logAd overload, the one with ten arguments and the one with twelve, does two things. It hands the ad fields to logAdImpression, which wraps them in JSON and sends that as "ad_impression", and it sends an AdRevenueItem under "ad_revenue". Inside logAdImpression the wrapper always gets wrapper.put("mediation", "max"), next to a "value" object that holds the screen, ad type, network name, source id, impression id, revenue and the two extra unit ids. None of the arguments reaches that "mediation" key, so the value is fixed at compile time.

That fixed value is the gap. The program probably reports ads from more than one mediation stack. An app-open ad class elsewhere already calls the ten-argument logAd with its own network name and unit index, and an icon ad manager calls the same overload. Every one of those impressions is labelled "max". Analysis that splits impressions by mediation cannot tell the sources apart. The only way around it today is to skip logAd and build the ad_impression JSON by hand through logJson, which repeats the wrapper layout and drops the paired ad_revenue item.

I want two ways to supply the name. One is a process-wide setting that the app can set once at startup, because most apps use a single mediation layer. The other is a per-call value for the mixed case, where one placement comes from a different stack than the rest. The per-call value wins when it is non-blank. Otherwise the process-wide value is used, and that starts as "max". With nothing configured, the JSON sent under "ad_impression" stays byte for byte what it is today. That matters because whatever reads "mediation" on the server has only ever seen "max".

The process-wide value lives in a static field next to impl, initialised from a DEFAULT_MEDIATION constant that holds "max". I make it volatile. The SDK facade or the mediation initializer would most likely set it on the main thread, while ad callbacks may call logAd from other threads. A plain static field would give no guarantee that a late callback sees the new name. Nothing else needs to be atomic, because the field is replaced as a whole string and never read and modified in one step.

The public setter normalises its input. A null or whitespace-only argument resets the field to DEFAULT_MEDIATION rather than storing an empty name. An empty "mediation" value would be worse than the old constant. Any other value is stored trimmed. A getter returns the current value so that callers such as an analytics bridge can read the same label, similar to how getIDFA and getUid expose stored values. Neither accessor checks impl. The setting belongs to the tracker itself, not to the uploader, and it should be allowed before init so that impressions reported right after init already carry the right name.

For the per-call value, I add one overload of logAd with a trailing mediationName parameter for each of the two full overloads, giving an eleven-argument and a thirteen-argument form. The existing ten- and twelve-argument methods keep their exact signatures and only forward to the new ones with null for mediationName. So every current caller compiles unchanged and goes down the same path. The six-argument double and float overloads still call the ten-argument form, so they also end up with the default. The arities differ (six, ten, eleven, twelve, thirteen), so passing null for any parameter is never ambiguous. The float-to-double widening in the short overload resolves as it does now.

I considered adding the name as a field on the revenue item instead. But AdRevenueItem's constructors belong to another package and its serialized shape is probably what the server stores for "ad_revenue", so I leave that item alone. I also considered a map from network name to mediation inside the tracker. That would hard-code knowledge of ad stacks into a generic reporter, and a caller that knows where its ad came from can simply pass the name.

logAdImpression gains a tenth parameter, mediationName. It is private and called only from the two logAd bodies, so changing its signature affects nobody else. The put for "mediation" now uses a small private helper, resolveMediation. The helper returns the trimmed per-call name when it is non-empty after trimming, and otherwise returns the current process-wide field. Trimming and blank-checking the same way in the setter and in the per-call path means " admob " and "admob" produce the same label, and an accidental empty string from a caller behaves like no value at all.

The rest of the logAd bodies stays as it is. The impl null check with its error log and early return still comes first, so a per-call name passed before init is dropped together with the impression, as today. The verbose log line and the AdRevenueItem construction keep their arguments. The order of the two sends is unchanged: ad_impression first, then ad_revenue.

Take a call to the ten-argument logAd from the app-open ad code with network name "AdMob" and nothing configured. Today the ad_impression wrapper is {"mediation":"max","value":{...}}. With the new code it is the same, because the forwarded null falls back to the field, which holds "max". If the app first calls setMediation with "admob", the same call produces {"mediation":"admob",...}. The ad_revenue item is identical in both cases.

Now take a mixed app that has called setMediation("max") and reports one placement through the thirteen-argument form with mediationName "ironsource". That impression carries "ironsource", and every other impression keeps "max". If that caller passes "  " instead, the helper trims it to empty and the impression goes out as "max". Calling setMediation(null) afterwards resets the field to "max" and does not store null, which JSONObject.put would otherwise use to drop the key.

Tests should cover five things. With no configuration, the wrapper passed to logJson carries "max" for both full overloads and for the short double and float overloads. A process-wide name is used when the call supplies none. A non-blank per-call name beats the process-wide one. Null, empty and whitespace-only values, whether set globally or passed per call, fall back as described. Calls made before init still send nothing. A test of the setter alone should check that getMediation returns the trimmed value and returns the default after a reset.

@@ -15,6 +15,10 @@
 public class Tracker {
 
     private static Uploader impl = null;
+
+    private static final String DEFAULT_MEDIATION = "max";
+
+    private static volatile String mediation = DEFAULT_MEDIATION;
 
     private static String TAG = fExoANu_smashball.StringDecoder.decode(new byte[]{}, "");
     private static void trackEvent(String eventName) {
@@ -152,6 +156,10 @@
     }
 
     public static void logAd(String scene, String screen, String input, String platform, String ad_unit_id, double revenue, String ad_type, String network_name, String network_placement_id, String impression_id) {
+        logAd(scene, screen, input, platform, ad_unit_id, revenue, ad_type, network_name, network_placement_id, impression_id, null);
+    }
+
+    public static void logAd(String scene, String screen, String input, String platform, String ad_unit_id, double revenue, String ad_type, String network_name, String network_placement_id, String impression_id, String mediationName) {
 
         if (impl == null) {
             Log.e(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""));
@@ -162,11 +170,15 @@
                 fExoANu_smashball.StringDecoder.decode(new byte[]{}, "") + ad_unit_id
                 + fExoANu_smashball.StringDecoder.decode(new byte[]{}, "")
                 + revenue);
-        logAdImpression(screen, ad_unit_id, revenue, ad_type, network_name, network_placement_id, impression_id, null, null);
+        logAdImpression(screen, ad_unit_id, revenue, ad_type, network_name, network_placement_id, impression_id, null, null, mediationName);
         send("ad_revenue", new renraTra.AdRevenueItem(scene, screen, input, platform, ad_unit_id, revenue, ad_type, network_name, network_placement_id, impression_id));
     }
 
     public static void logAd(String scene, String screen, String input, String platform, String ad_unit_id, double revenue, String ad_type, String network_name, String network_placement_id, String impression_id, String adUnitId2, String adUnitId3) {
+        logAd(scene, screen, input, platform, ad_unit_id, revenue, ad_type, network_name, network_placement_id, impression_id, adUnitId2, adUnitId3, null);
+    }
+
+    public static void logAd(String scene, String screen, String input, String platform, String ad_unit_id, double revenue, String ad_type, String network_name, String network_placement_id, String impression_id, String adUnitId2, String adUnitId3, String mediationName) {
 
         if (impl == null) {
             Log.e(TAG, fExoANu_smashball.StringDecoder.decode(new byte[]{}, ""));
@@ -177,12 +189,22 @@
                 fExoANu_smashball.StringDecoder.decode(new byte[]{}, "") + ad_unit_id
                 + fExoANu_smashball.StringDecoder.decode(new byte[]{}, "")
                 + revenue+fExoANu_smashball.StringDecoder.decode(new byte[]{}, "")+ad_type+fExoANu_smashball.StringDecoder.decode(new byte[]{}, "")+adUnitId2);
-        logAdImpression(screen, ad_unit_id, revenue, ad_type, network_name, network_placement_id, impression_id, adUnitId2, adUnitId3);
+        logAdImpression(screen, ad_unit_id, revenue, ad_type, network_name, network_placement_id, impression_id, adUnitId2, adUnitId3, mediationName);
         send("ad_revenue", new renraTra.AdRevenueItem(scene, screen, input, platform, ad_unit_id, revenue, ad_type, network_name, network_placement_id, impression_id,adUnitId2,adUnitId3));
     }
 
 
-    private static void logAdImpression(String scene, String screen, double revenue, String adtype, String networkname, String adsourceid, String impression_id, String adUnitId2, String adUnitId3) {
+    private static String resolveMediation(String mediationName) {
+        if (mediationName != null) {
+            String trimmed = mediationName.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return mediation;
+    }
+
+    private static void logAdImpression(String scene, String screen, double revenue, String adtype, String networkname, String adsourceid, String impression_id, String adUnitId2, String adUnitId3, String mediationName) {
         try {
             JSONObject wrapper = new JSONObject();
             JSONObject value = new JSONObject();
@@ -195,7 +217,7 @@
             value.put("revenue", revenue);
             value.put("ad_unit_id2", adUnitId2);
             value.put("ad_unit_id3", adUnitId3);
-            wrapper.put("mediation", "max");
+            wrapper.put("mediation", resolveMediation(mediationName));
             wrapper.put("value", value);
             logJson("ad_impression", wrapper);
         } catch (Exception e) {
@@ -419,6 +441,18 @@
         impl.setEnabled(enabled);
     }
 
+
+    public static void setMediation(String mediationName) {
+        if (mediationName == null || TextUtils.isEmpty(mediationName.trim())) {
+            mediation = DEFAULT_MEDIATION;
+        } else {
+            mediation = mediationName.trim();
+        }
+    }
+
+    public static String getMediation() {
+        return mediation;
+    }
 
     public static void setDebugMode(boolean debugMode) {
         ConfigFlags.debugMode = debugMode;
